When loading the projects fails, the error text appears but does nothing when tapped, so this handler gives the user no direct way to try again. A screen should be able to supply its own retry action, which runs when the user taps the error text. The tap should work only while an error is present and no load is running. Screens that supply nothing must behave as they do today.

For kind 2 the handler copies `state.isLoading` into `isRefreshing` on the swipe layout and sets `errorTextView` to `VISIBLE` or `GONE` depending on `state.error`. That is all the error view gets in terms of interaction: no click listener is set there. The cause lies in the constructor, which takes only `kind` and `target`. The handler knows which views to update, but it has no way of knowing how to start a load again.

I add an optional third constructor parameter, `onRetry`, with a default of null. Casting `target` to a binding and looking for a view model behind it would tie this branch to one screen, and the binding is only a holder of views. A function passed in by the caller leaves the decision about what to reload with the screen. The projects fragment constructs the handler as `UiUpdateHandler(2, binding)`, and the annotation form uses `UiUpdateHandler(3, binding)::invoke`. Both still compile with the default and get null. The projects screen therefore only gains the retry once it passes an action, which it can do as a trailing lambda.

The listener has to follow every state and not just be set once. Take a state with `isLoading` false and a Network error. Today the text becomes visible and a tap has no handler from here; with `onRetry` given, the same state makes a tap call it. If the next state has `isLoading` true and still carries the error, the text stays visible in both versions, but the new code clears the listener, so a tap cannot start a second load on top of the running one. A state with a null error hides the text and clears the listener too. Two very quick taps can still both get through if the loading state is delivered late, so the supplied action should tolerate that.

One detail of the platform matters here: `setOnClickListener` makes a view clickable even when its argument is null. Clearing the listener alone would leave a view that accepts touches and is presented to accessibility services as something to activate, so I also set `isClickable` to false. All of this sits behind the check for a non-null `onRetry`. A caller that passes nothing keeps whatever clickability the layout defines. The message wording stays as it is, so a screen that wants a visible hint about tapping has to provide one separately.

A test should pin down four cases with an action supplied: an error without loading calls it once per tap, an error with loading does not call it, a later error without loading makes it work again, and a null error leaves the view not clickable. A fifth case should construct the handler with two arguments and confirm that the view's clickability is untouched. It still has to be checked in the layout that no other view covers the error text and takes the tap first.

@@ -20,7 +20,18 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.chip.Chip
 
-class UiUpdateHandler(val kind: Int, val target: Any) : (Any?) -> Unit {
+/**
+ * [kind] picks the branch of [invoke], and [target] is the object that the branch works on.
+ *
+ * [onRetry] is read by kind 2 only. When it is given, a tap on the error text calls it, as long as
+ * there is an error and nothing is loading. Without it, the click handling of the error text is
+ * left as the layout defines it.
+ */
+class UiUpdateHandler(
+    val kind: Int,
+    val target: Any,
+    private val onRetry: (() -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -45,6 +56,17 @@
                 val errorTextView = binding.errorTextView as TextView
                 val error = state.error
                 errorTextView.visibility = if (error != null) View.VISIBLE else View.GONE
+                // The tap follows each state: a running load turns it off, so that tapping an
+                // error that is still displayed does not start another load.
+                if (onRetry != null) {
+                    if (error != null && !state.isLoading) {
+                        errorTextView.setOnClickListener { onRetry.invoke() }
+                    } else {
+                        errorTextView.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even when given null.
+                        errorTextView.isClickable = false
+                    }
+                }
                 // An ErrorMessage other than Network or Generic throws
                 // NoWhenBranchMatchedException.
                 if (error != null) {
